The creative-tab test in ItemsTest parses OresplusModTabs.java with regular expressions, and it can pass while skipping parts of that source. An accept call written another way, such as wrapping the item in a new ItemStack, drops out of the expected list without any warning. Vanilla-tab additions after a second @SubscribeEvent are never read. Commented-out code is parsed as if it were live. Entries that fall outside any tab are ignored, and the vanilla loop passes even when it checks nothing. Every listed entry should either be checked or make the test fail with a clear reason.

Right now the test reads the tabs source and splits it at @SubscribeEvent. Only src[0] and src[1] are used. src[0] is cut at each REGISTRY.register(" and every chunk's accept calls are compared with the display items of the mod tab of that name. src[1] is cut at CreativeModeTabs. and the mod's entries for each vanilla tab must appear in it as one contiguous run. All of this rests on listed. Its regex picks up accept(OresplusModX.FIELD. and turns FIELD into oresplus:field. Its own doc comment admits that it misses calls written any other way.

For mod tabs that gap is harmless, because the expected list is compared to the whole tab with assertEquals. An extra item that the regex missed shows up as a mismatch. For vanilla tabs the gap hides problems. The check is Collections.indexOfSubList(ids("minecraft", tab), want), so whatever listed leaves out is simply not required. Suppose a food chunk holds tabData.accept(new ItemStack(OresplusModItems.WALLET.get())). The text after "accept(" is "new", so the regex does not match and want never contains oresplus:wallet. The test passes whether or not the wallet actually reaches that tab. If every call in a chunk is written like that, want is empty, and then the chunk at least fails on assertFalse(want.isEmpty(), tab).

I make listed count every accept( in the text it is given and assert that the count equals the number of matches. An accept call the regex cannot read then fails loudly instead of being dropped. The message names the expected form so a maintainer knows what to change. I count with \baccept\( through Matcher.results(), which is in the standard library. I also rewrite the doc comment, since "misses calls written any other way" stops being true. I do not try to make the regex understand more call shapes. That would mean guessing how a new ItemStack or a block's asItem() maps to a registry id, and the test already assumes lowercase field names are registry paths. Failing on anything unparsed is honest and keeps the assumption in one place.

The second weakness is comments. The source is split on raw text, so a commented-out line such as // tabData.accept(OresplusModItems.PENNY.get()); counts as an entry. A Javadoc that mentions @SubscribeEvent or REGISTRY.register(" would move the split points, and a comment containing CreativeModeTabs. would start a bogus vanilla chunk. None of those describe what the game registers. I add a small helper that blanks out line and block comments before any splitting. A regex alone could treat a // inside a string literal as a comment, so the helper is a character scanner. It copies string and char literals through unchanged, skipping escaped characters, and only drops text outside them. A block comment becomes a single space so tokens on either side stay apart. A line comment stops before its newline so line structure survives. The file's header comment is updated to say comments are blanked out first.

Edge cases in the scanner: an unterminated comment or literal runs to the end of the input instead of throwing. A char literal such as '"' ends at the closing quote rather than opening a string. A text block happens to come out intact: its opening quotes read as an empty literal followed by a literal that runs to the first closing quote, and the content is copied either way.

Third, the source after the first @SubscribeEvent may not be one section. If it has a second annotated method, or a split that lands elsewhere, everything after src[1] is ignored today. So I loop over every section from index 1 on and split each at CreativeModeTabs. as before. If there is no @SubscribeEvent at all, src[1] used to throw an index exception. Now an explicit assertTrue on src.length names what is missing.

Fourth, chunk zero of each split was discarded. For the mod tabs, tabs[0] is everything before the first register call. For each vanilla section, vanilla[0] is everything before the first tab constant. An accept call there belongs to no tab, so it is either a mistake in the source or a layout the parser misreads. Either way, silently dropping it is wrong. I assert that listed returns an empty list for both. Because listed now also counts raw accept calls, an unreadable call in those prefixes fails too.

Fifth, the vanilla loop can check nothing and still pass: a layout change that removes every CreativeModeTabs. from the sections makes it vacuous. I keep a count of vanilla tabs actually checked and assert that it is positive. The test already relied on src[1] existing for vanilla additions, and the test's doc comment says vanilla tabs get the mod's entries. Requiring at least one is therefore in line with what the test already promises, not a new requirement.

Nothing existing is loosened. The per-tab assertEquals, the tabs-before chain, the fixed list of tab names, the fixed money contents and the contiguous-run check all stay exactly as they are. The only new failures come from source the old test could not account for. The comment above the split now speaks of the parts after @SubscribeEvent in the plural, matching the loop.

Two examples. With an input whose food section reads tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) { tabData.accept(OresplusModItems.PENNY.get()); }, both versions derive food_and_drinks and want = [oresplus:penny]. There is one accept and one match, so the new assertion holds and the result is the same. If the same section instead holds a commented-out accept for PENNY and a live accept(new ItemStack(OresplusModItems.WALLET.get())), the current lines expect [oresplus:penny]. That can fail or pass depending on unrelated tab contents, and the wallet is never checked. With the new lines the comment is gone, one accept call is counted against zero matches, and the test fails with the form message.

One thing still needs checking: the unrelated source in OresplusModTabs.java, such as imports, the DeferredRegister field and the event method signature, probably contains no stray accept( outside the tab bodies. If it did, the new prefix checks would flag it, and that is the behaviour I want.

The sticks, the remote menu and the capability tests are untouched. This change is entirely about making the tab test read every entry it claims to check.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items against both its source and the live registries. Creative tabs are
- * compared with the entries that regular expressions parse from OresplusModTabs.java. That file is
- * read from the working directory, so the test must run from the project root and depends on the
+ * compared with the entries that regular expressions parse from OresplusModTabs.java, after its
+ * comments are blanked out. That file is read from the working directory, so the test must run
+ * from the project root and depends on the
  * file's layout. Operator sticks are checked by the game mode they set, and the vessel remote by
  * its menu and item handler.
  */
@@ -55,24 +56,67 @@
 	/**
 	 * Collects each accept(OresplusModX.FIELD. call in source order and maps FIELD to an id, for
 	 * example PENNY to oresplus:penny. The test therefore assumes each field's lowercase name is
-	 * its item's registry path, and it misses calls written any other way.
+	 * its item's registry path, and it fails on any accept call written another way rather than
+	 * leaving that entry out.
 	 */
 	static List<String> listed(String src) {
 		Matcher m = Pattern.compile("accept\\(OresplusMod\\w+\\.(\\w+)\\.").matcher(src);
 		List<String> out = new ArrayList<>();
 		while (m.find())
 			out.add("oresplus:" + m.group(1).toLowerCase());
+		// Every accept call must have matched; one written another way would otherwise drop out
+		// of the expected list without notice.
+		assertEquals(Pattern.compile("\\baccept\\(").matcher(src).results().count(), out.size(), "accept calls not of the form accept(OresplusModX.FIELD.");
 		return out;
+	}
+
+	/**
+	 * Blanks out comments so that commented-out accept calls, or a comment that mentions
+	 * {@code @SubscribeEvent} or a register call, do not count as source. String and char literals
+	 * are copied as they are, so a // inside a string is not taken for a comment.
+	 */
+	static String code(String src) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < src.length()) {
+			char c = src.charAt(i);
+			if (src.startsWith("//", i)) {
+				int end = src.indexOf('\n', i);
+				i = end < 0 ? src.length() : end;
+			} else if (src.startsWith("/*", i)) {
+				int end = src.indexOf("*/", i + 2);
+				i = end < 0 ? src.length() : end + 2;
+				out.append(' ');
+			} else if (c == '"' || c == '\'') {
+				int j = i + 1;
+				while (j < src.length() && src.charAt(j) != c) {
+					if (src.charAt(j) == '\\')
+						j++;
+					j++;
+				}
+				j = Math.min(j + 1, src.length());
+				out.append(src, i, j);
+				i = j;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
 	}
 
 	/** Each mod tab holds exactly what OresplusModTabs lists, chained after the previous tab; vanilla tabs get the mod's entries. */
 	@Test
 	void tabsHoldListedItemsInChain() throws Exception {
 		// Splits at @SubscribeEvent: the part before holds the REGISTRY.register calls that define
-		// the mod's tabs, and the part after holds the additions to vanilla tabs.
-		String[] src = Files.readString(Path.of("src/main/java/net/mcreator/oresplus/init/OresplusModTabs.java")).split("@SubscribeEvent");
+		// the mod's tabs, and the parts after hold the additions to vanilla tabs. Comments are
+		// blanked out first so that they cannot add entries or move the split points.
+		String[] src = code(Files.readString(Path.of("src/main/java/net/mcreator/oresplus/init/OresplusModTabs.java"))).split("@SubscribeEvent");
+		assertTrue(src.length > 1, "no @SubscribeEvent section with the additions to vanilla tabs");
 		List<String> names = new ArrayList<>();
 		String[] tabs = src[0].split("REGISTRY\\.register\\(\"");
+		// Entries before the first register call belong to no mod tab.
+		assertEquals(List.of(), listed(tabs[0]), "entries outside any mod tab");
 		for (int i = 1; i < tabs.length; i++) {
 			// Each chunk starts with the tab name, which ends at the closing quote, and runs to
 			// the next register call, so its accept calls are that tab's entries.
@@ -85,17 +129,24 @@
 		}
 		assertEquals(List.of("money", "wood_plus", "operatoritems", "usbsticks", "voidblocks", "debugtab", "wip", "substitute_blocks", "vessel_body"), names);
 		assertEquals(List.of("penny", "nickel", "dime", "quarter", "halfdollarcoin", "dollarcoin", "wallet", "moneyconverter", "shop").stream().map(n -> "oresplus:" + n).toList(), ids("oresplus", "money"));
-		String[] vanilla = src[1].split("CreativeModeTabs\\.");
-		for (int i = 1; i < vanilla.length; i++) {
-			// A chunk starts with a constant such as FOOD_AND_DRINKS), which gives
-			// food_and_drinks.
-			String tab = vanilla[i].substring(0, vanilla[i].indexOf(')')).toLowerCase();
-			List<String> want = listed(vanilla[i]);
-			assertFalse(want.isEmpty(), tab);
-			// The mod's entries must appear in the vanilla tab as one run in source order, not
-			// merely somewhere in it.
-			assertNotEquals(-1, Collections.indexOfSubList(ids("minecraft", tab), want), tab);
+		int checked = 0;
+		for (int s = 1; s < src.length; s++) {
+			String[] vanilla = src[s].split("CreativeModeTabs\\.");
+			// Entries before the first tab constant belong to no vanilla tab.
+			assertEquals(List.of(), listed(vanilla[0]), "entries outside any vanilla tab");
+			for (int i = 1; i < vanilla.length; i++) {
+				// A chunk starts with a constant such as FOOD_AND_DRINKS), which gives
+				// food_and_drinks.
+				String tab = vanilla[i].substring(0, vanilla[i].indexOf(')')).toLowerCase();
+				List<String> want = listed(vanilla[i]);
+				assertFalse(want.isEmpty(), tab);
+				// The mod's entries must appear in the vanilla tab as one run in source order, not
+				// merely somewhere in it.
+				assertNotEquals(-1, Collections.indexOfSubList(ids("minecraft", tab), want), tab);
+				checked++;
+			}
 		}
+		assertTrue(checked > 0, "no vanilla tab additions parsed");
 	}
 
 	/** Each operator stick switches to its game mode: creative, survival, adventure, spectator. */
